The select-all box on the split-household person picker can claim a selection that does not exist. Tapping it while the list is empty leaves it ticked. After a pull-to-refresh it keeps whatever it showed before, even though the reloaded rows come back unticked. A reload that returns no persons is simply ignored: the old rows stay on screen and can still be confirmed, and the refresh indicator is not closed by that result. The box should always match the rows actually shown, and an empty result should empty the list.

The screen keeps the checked state in each row's checked field, and the select-all box is meant to mirror it. Two things change the box today. Tapping it calls setCheckAll. Ticking a row calls checkGroup. Loading data touches the box not at all. So the box is only correct as long as the rows never change underneath it and the list is never empty when it is tapped.

Start with the empty list. setCheckAll wraps its whole body in personalInfos.size() > 0, so with no rows it does nothing. The CheckBox has already toggled itself before onClick runs, so it stays ticked over an empty list. Its own comment says it "keeps the state the user tapped". isAllCheck makes the same assumption from the other side: with no rows the loop never finds an unchecked item, so it returns true. An empty list counts as fully selected.

Now the reload. onSuccess clears personalInfos, adds the new rows and notifies the adapter, but never looks at checkBoxAll. The new rows are probably fresh objects whose checked field starts false, so after a refresh the box can still read ticked while every row is unticked. Here is an example. Three rows are shown, the user ticks select-all, so all three rows and the box are ticked. The user then pulls to refresh and three fresh rows arrive. Today the rows show unticked and the box shows ticked. The next tap on the box unticks it and runs setCheckAll(false), which changes nothing visible, and only a second tap selects everything.

onSuccess also has an early return for a null or empty list. On that path the previous rows stay, and finishLoadMore and finishRefresh are skipped. Suppose three rows are shown with two ticked, and a refresh comes back empty. Today the two ticked rows survive. Confirm would hand them back under personaSelectsList as if they were still current, and the empty view never appears. I treat an empty answer as a real answer. The list is cleared, the adapter notified, the refresh and load-more closed, and the empty view takes over. A null list is handled the same way by only calling addAll when it is non-null. This is a change a caller can notice: an empty result now empties the screen instead of leaving stale rows.

The fix I want is a single rule: once the rows are settled, the box shows isAllCheck(). For that rule to hold, isAllCheck itself must stop calling an empty list fully selected. It returns false when personalInfos is empty. checkGroup is only reached with a real position, so the list is non-empty there, and its behaviour does not change. setCheckAll now handles the empty case by clearing the box and returning. Otherwise it sets every row, applies the already-added rule as before, and then sets the box from isAllCheck() once, after the loop.

I considered keeping the per-item "if (!item.checked) checkBoxAll.setChecked(false)" inside the loop and only adding an else-branch for the empty case. I prefer the single assignment after the loop. In the non-empty cases it gives exactly what the old lines give. With isCheck false, the box was already unticked by the user and isAllCheck is false. With isCheck true and no already-added rows, the box stays ticked and isAllCheck is true. With an already-added row present, the old code forced the box false and isAllCheck is false too. The difference is that the rule reads the rows instead of patching the box row by row.

While in setCheckAll I also collapse the per-item and per-match notifyDataSetChanged calls into one call at the end. The adapter only needs to redraw once after all flags are set. The "当前分户人已添加" toast per matching row stays as it is, because its frequency is not what this task is about.

onSuccess gets the same rule. After the rows are replaced and the adapter notified, checkBoxAll.setChecked(isAllCheck()). For fresh unticked rows that means unticked, and for an empty result it is unticked as well. If the server ever delivered rows already marked checked, the box would follow them rather than fight them. The class comment claims that checkGroup and setCheckAll keep the box in step. It should also name the reload and say that an empty list never shows select-all ticked, so I extend it. The old comments in isAllCheck, setCheckAll and onSuccess describe behaviour that no longer holds, so they get replaced.

Re-running the examples with the new lines. Ticking select-all on an empty list puts the box back to unticked straight away. When three rows arrive later, it stays unticked. The refresh after select-all now shows three unticked rows and an unticked box, and one tap selects all. The empty refresh over two ticked rows clears the list and shows the empty view. The box is unticked, and confirm now reports "请选择分户信息" instead of returning the stale rows.

A test should pin down four things. Tapping select-all on an empty list leaves it unchecked. After onSuccess with fresh rows, the box is unchecked even if it was checked before. onSuccess with an empty list or with null clears personalInfos and finishes the refresh. Select-all over a list that contains an already-added id ends with the box unchecked and that row unchecked, as it does today.

@@ -3,8 +3,9 @@
  * and returns the chosen ones to the caller as an activity result. The intent extras supply areaId
  * and fhrIdList, the ids that are already added; those ids are forced unchecked when selecting and
  * refused on confirm. personalInfos is the adapter's backing list and also stores the checked
- * state in each item's checked field. checkGroup and setCheckAll keep the select-all box in step
- * with that state. Confirm collects the checked items and returns them under personaSelectsList
+ * state in each item's checked field. checkGroup, setCheckAll and every reload in onSuccess keep
+ * the select-all box in step with that state; an empty list never shows select-all as checked.
+ * Confirm collects the checked items and returns them under personaSelectsList
  * with RESULT_OK.
  */
 package com.cyrira.gsnxapp.model.newinsurance.activity.searchpersonalinfo;
@@ -191,7 +192,10 @@
 
     //判断是否全选
     private boolean isAllCheck() {
-        // Returns true for an empty list, because no item is unchecked.
+        // An empty list is never fully selected, so select-all cannot read checked over no rows.
+        if (personalInfos.size() == 0) {
+            return false;
+        }
         for (FhbbxrInfoBean.FhbxrInfo item : personalInfos) {
             if (!item.checked) {
                 return false;
@@ -202,28 +206,29 @@
 
     //全选或取消全选
     private void setCheckAll(boolean isCheck) {
-        // With an empty list nothing changes, and the select-all box keeps the state the user
-        // tapped.
-        if (personalInfos.size() > 0) {
-            for (FhbbxrInfoBean.FhbxrInfo item : personalInfos) {
-                item.checked = isCheck;
-                if (mFhrIdList != null && mFhrIdList.size() > 0) {
-                    for (String fhrId : mFhrIdList) {
-                        // Example: selecting all with 2 of 5 rows already added unchecks those 2,
-                        // shows the toast twice, and clears select-all through the check below.
-                        if (item.checked && item.id.equals(fhrId)) {
-                            item.checked = false;
-                            showToast("当前分户人已添加");
-                            mBaseQuickAdapter.notifyDataSetChanged();
-                        }
+        // With an empty list there is nothing to select, so the select-all box is cleared again
+        // instead of keeping the state the user tapped.
+        if (personalInfos.size() == 0) {
+            checkBoxAll.setChecked(false);
+            return;
+        }
+        for (FhbbxrInfoBean.FhbxrInfo item : personalInfos) {
+            item.checked = isCheck;
+            if (mFhrIdList != null && mFhrIdList.size() > 0) {
+                for (String fhrId : mFhrIdList) {
+                    // Example: selecting all with 2 of 5 rows already added unchecks those 2,
+                    // shows the toast twice, and clears select-all through the check below.
+                    if (item.checked && item.id.equals(fhrId)) {
+                        item.checked = false;
+                        showToast("当前分户人已添加");
                     }
                 }
-                if (!item.checked) {
-                    checkBoxAll.setChecked(false);
-                }
-                mBaseQuickAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // Once every row is settled the box follows them, so it reads checked only when every
+        // row really is checked.
+        checkBoxAll.setChecked(isAllCheck());
+        mBaseQuickAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm})
@@ -273,12 +278,16 @@
 
     @Override
     public void onSuccess(List<FhbbxrInfoBean.FhbxrInfo> list) {
-        // A null or empty result returns early: the previous rows stay, and refresh and load-more
-        // are not finished here.
-        if(list == null || list.size() == 0)return;
+        // A reload replaces the rows entirely: a null or empty result clears them so the empty
+        // view shows, and refresh and load-more are finished either way.
         personalInfos.clear();
-        personalInfos.addAll(list);
+        if (list != null) {
+            personalInfos.addAll(list);
+        }
         mBaseQuickAdapter.notifyDataSetChanged();
+        // The new rows carry their own checked state, so select-all is brought back in step with
+        // them rather than keeping whatever it showed before the reload.
+        checkBoxAll.setChecked(isAllCheck());
         smartrefreshlayout.finishLoadMore();
         smartrefreshlayout.finishRefresh();
     }
